The login tests cover a wrong password only up to the error toast. Nothing checks that someone who mistypes can fix the password on the same screen and get in. The fill-and-tap helper always opens a fresh e-mail login screen, so a retry on a screen that is already open cannot be driven at all. We want a test for this recovery path.

Today emailLogin does two jobs in one go. It calls emailLoginScreen, which walks splash, login and then the e-mail screen. It then types the e-mail and password into editText_user and editText_pass and clicks btnLogin. Because both jobs sit in one helper, every call starts a whole new screen chain. wrongPasswordShowsTheMessage stops right after the toast and the check that no screen started. So nothing covers the normal next step, where the user corrects the password in the same fields and taps login again. A screen that stays stuck after an error, or that ignores a second tap, would pass every current test.

I am splitting the helper. The typing and tapping move into a new static method that takes an open LoginWithEmailActivity and returns it. emailLogin becomes a one-line call that opens the screen and hands it to that method. Its signature and return value do not change, so SignUpJobsTest and the tests in this file keep working exactly as now. I could copy the three setText/performClick lines into the new test instead. But then two copies of the field IDs would drift apart, and emailLogin already shows that this file prefers named helpers over repeated view lookups.

The new test seeds "Second Try" with password1 and first logs in with password2. It waits for the toast and expects "Invalid email or password.", the same text the existing wrong-password test pins. It also asserts the screen is not finishing, in the same way forgotPasswordAnswersKnownAndUnknownEmails checks that an unknown address leaves its screen open. It then types password1 into the same screen and taps login. After that it waits on peekNextStartedActivity and opens HomeActivity from the next intent. Last, it checks that the screen is finishing, that isUserLogin is true and that the profile name is "Second Try". Under the present helpers the second step cannot be written: emailLogin("second.try@example.com", "password1") would build a new splash and login chain, not retry. With the split, the typing helper on the existing screen sends exactly those two values from the fields the user already saw.

There are two edge cases. setText replaces the fields' contents, so the old wrong password does not linger or get appended. And the failed attempt started no activity, which wrongPasswordShowsTheMessage already checks. So the first intent peeked after the retry is the one for home and not something left over from the error. The toast is not reset between the attempts. That is fine here because the second wait is on the started activity, not on a toast.

Nothing else needs to change. Backend.start runs before each test, so the seeded user is fresh. The lambda captures screen, which stays effectively final.

@@ -96,7 +96,14 @@
      * expects.
      */
     static LoginWithEmailActivity emailLogin(String email, String password) {
-        LoginWithEmailActivity screen = emailLoginScreen();
+        return typeAndLogin(emailLoginScreen(), email, password);
+    }
+
+    /**
+     * Fills both fields on an e-mail login screen that is already open and taps login, so a test
+     * can retry on the same screen after an error.
+     */
+    static LoginWithEmailActivity typeAndLogin(LoginWithEmailActivity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.editText_user)).setText(email);
         ((EditText) screen.findViewById(R.id.editText_pass)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
@@ -127,6 +134,23 @@
         assertFalse(StylSharedPrefs.isUserLogin());
         // A failed login starts no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordOpensHome() {
+        Backend.seedUser("Second Try", "second.try@example.com", "password1");
+        LoginWithEmailActivity screen = emailLogin("second.try@example.com", "password2");
+        Jobs.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid email or password.", Jobs.toast());
+        assertFalse(screen.isFinishing());
+        // The screen stays open after the error, so the corrected password goes into the same
+        // fields and the same button is tapped again.
+        typeAndLogin(screen, "second.try@example.com", "password1");
+        Jobs.waitFor("home", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Jobs.open(HomeActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertTrue(StylSharedPrefs.isUserLogin());
+        assertEquals("Second Try", StylSharedPrefs.getUserProfileName());
     }
 
     @Test
